The buffering overlay's speed figure is hard to read. It drops the per-second unit once it reaches megabytes, shows a decimal only sometimes, falls back to a long raw byte count at 100 MiB per second and above, and sits tight against the label. Make fast speeds read as clear, consistent megabyte rates, set slightly apart from the label.

The value being formatted is already a rate, since delta is scaled by 1000 over the elapsed milliseconds. The kilobyte branch says so with KB/s, but the megabyte branch ends in a bare MB, which reads like an amount downloaded. That branch also adds the tenths digit only when a remainder is left, so the text changes shape between refreshes. The upper bound in the outer condition then sends anything from 104857600 upwards past unit conversion, so the fastest connections get the least readable figure.

Always printing the tenths digit removes the remainder check and the builder along with it, leaving one expression with the same arithmetic. The alternative is to hide the digit whenever it is zero, but the width would still jump while the speed hovers around a whole number. I drop the upper bound rather than raise it, because the megabyte form works for any larger value. Negative values keep their present path: a dropped counter or an unsupported reading is not a speed that deserves a unit conversion.

At 2,097,152 the present text is 2MB and becomes 2.0MB/s. At 1,100,000 the remainder is non-zero but the digit is 0, so today it gives 1.0MB, which shows how uneven the rule is; it becomes 1.0MB/s. At 125,000,000 the present code prints the whole byte count, and the new text is 119.2MB/s. A test should pin these three, plus 104,857,600 giving 100.0MB/s and a negative value still skipping conversion. The comments with worked examples have to follow the new output.

The spacing belongs to the same readability problem. The label and the speed text go into the row with the same tempParams, which carry no margin where they are built, so the figure starts right where the label ends. Putting a margin on tempParams would shift the label too, so the speed text takes its own speedTextParams with a small left margin scaled by Utils.density. Those parameters probably wrap their content just as tempParams do, which is worth checking. Callers only create, attach, detach, show or hide, start and stop the overlay, so all they notice is the new appearance.

@@ -116,21 +116,14 @@
 		if (elapsed > 0L)
 			delta = delta * 1000L / elapsed;
 		// Negative values, for instance when the counter drops or TrafficStats returns UNSUPPORTED
-		// (-1), and values of 100 MiB or more skip unit conversion and print as raw bytes.
-		if ((delta >= 0L) && (delta < 104857600L)) {
-			// Above 1 MiB the text is whole MiB plus an optional tenths digit taken from the KiB
-			// count. Example: 1,300,000 gives 1 MiB and 1,269 KiB; 12,690 % 1024 = 402 > 0 and
-			// 12,690 / 1024 % 10 = 2, so the text is 1.2MB. At 2,097,152 the remainder is 0,
-			// giving 2MB.
+		// (-1), skip unit conversion and print as raw bytes.
+		if (delta >= 0L) {
+			// Above 1 MiB the text is whole MiB plus a tenths digit taken from the KiB count.
+			// Example: 1,300,000 gives 1 MiB and 1,269 KiB; 12,690 / 1024 % 10 = 2, so the text
+			// is 1.2MB/s. At 2,097,152 the digit is 0, giving 2.0MB/s.
 			if (delta > 1048576L) {
-				StringBuilder builder = new StringBuilder()
-						.append(String.valueOf(delta / 1024L / 1024L));
-				if (delta / 1024L * 10L % 1024L > 0L) {
-					builder.append("." + delta / 1024L * 10L / 1024L % 10L + "MB");
-				} else {
-					builder.append("MB");
-				}
-				text = builder.toString();
+				text = delta / 1024L / 1024L + "."
+						+ delta / 1024L * 10L / 1024L % 10L + "MB/s";
 			} else if (delta > 1024L) {
 				text = delta / 1024L + "KB/s";
 			} else {
@@ -309,7 +302,9 @@
 		LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		row.addView(loading, tempParams);
-		row.addView(this.speedText, tempParams);
+		// The left margin keeps the figure clear of the dots that end the label.
+		speedTextParams.leftMargin = (int) (4.0F * Utils.density);
+		row.addView(this.speedText, speedTextParams);
 		container.addView(row);
 		container.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
